When the current location resolves to an address but has no POI nearby, the start point keeps the name and address of the previous fix while the city moves on. It should take the resolved address instead, so passengers don't order from a stale place.

A reply can carry a formatted address and yet list no POIs, for example on a rural road or in a large open site. The name and address are written only when historyList has at least one entry, and the comment above that condition admits that otherwise the values of the previous fix stay. The city step that follows has no such condition, so the start point can end up as an old place name combined with a new city.

The reply already holds something better than the old value: the formatted address, which the header comment describes as a precondition for this success path. I want to use it in a second branch of the same condition, writing the same two preferences, start_point_key and start_point_district, and the same fields on the start and location POIs. I considered putting a made-up entry into historyList so that the existing branch picks it up, but then the size check would mean little and the list would no longer hold only real POIs. Keeping the fallback as its own branch leaves the POI case alone. Using the full address as both name and address is a bit long for a name, but it is accurate, and cutting off a city or district prefix would be guesswork.

Suppose the previous fix left "Central Station" as the name, and the new reply has the formatted address "12 Lake Road, Westtown" with an empty POI list. Today the name stays "Central Station"; with the fallback, name and address both become "12 Lake Road, Westtown". If the first POI is "Lake Cafe", the name is "Lake Cafe" both before and after.

An empty formatted address needs care, since copying it would blank the start point. In that case I keep the previous values, as happens now. The comment about missing POIs and the header summary both have to describe the new rule. A test should cover a POI present, no POI with an address, and no POI with an empty address, checking both preferences and both POIs each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a reverse-geocode reply for the current location into the main page's start point. On
- * success with a formatted address, the first nearby POI supplies the name and address. City, city
+ * success with a formatted address, the first nearby POI supplies the name and address, or the
+ * formatted address itself does when no POI came back. City, city
  * code, district code and district name are written both to shared preferences and to the order
  * model's start and location POIs. It then runs first-fix loads, caches both POIs, shows the start
  * text and loads nearby drivers. Empty results and error codes only raise a toast.
@@ -56,8 +57,8 @@
                     }
                 }
 
-                // With no POIs, the name and address from the previous fix stay in place, while
-                // the city and code fields below are still overwritten.
+                // With no POIs, the formatted address stands in for both name and address. Only
+                // when that is empty too do the values from the previous fix stay in place.
                 if (historyList != null && historyList.size() > 0) {
                     // 覆盖原来的搜索信息
                     activity.prefs.edit()
@@ -79,6 +80,17 @@
                             historyList.get(0).getAddress());
                     activity.postOrderModel.getLocationPoi().setAddress(
                             historyList.get(0).getAddress());
+                } else if (!"".equals(result.getRegeocodeAddress().getFormatAddress())) {
+                    String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                    activity.prefs.edit()
+                            .putString("start_point_key", formatAddress)
+                            .putString("start_point_district", formatAddress)
+                            .commit();
+
+                    activity.postOrderModel.getStartPoi().setPoiName(formatAddress);
+                    activity.postOrderModel.getLocationPoi().setPoiName(formatAddress);
+                    activity.postOrderModel.getStartPoi().setAddress(formatAddress);
+                    activity.postOrderModel.getLocationPoi().setAddress(formatAddress);
                 }
 
                 // 存储城市信息
